A patch job request whose series end date falls before its start date gets a row with both dates as given, though such a series has no day to run on. Refuse it as an invalid patch job, naming both dates. One-day and open-ended series must stay valid.

Today the row takes series_start and series_end straight from the schedule, each through its own call to date. Each value is judged alone, so a mistyped year or two swapped fields pass this step as long as both strings parse. The row then goes to check-run-type-dependencies, which by its name probably looks at which fields a run type needs; whether it also compares the two dates still has to be checked. Even if it does, a refusal here can quote the strings the user actually sent.

I want the comparison to sit where the end date is produced, in a small helper that takes the schedule. The obvious alternative is to parse both dates into locals ahead of the row and compare them there. That would move date parsing in front of the run_type conversion, so a request with a bad frequency and a bad date could start reporting a different error. With the helper called in the series_end position, everything before it still runs in the same order. The cost is that the start string is parsed a second time, which is trivial.

Take series_start "2024-05-10" and series_end "2024-05-01". At present both become dates and the row carries them as they are. With the check, the request fails with kind invalid-patch-job and the text "The series end '2024-05-01' is before the series start '2024-05-10'." With "2024-05-10" for both, before is false and the row gets the same two dates as now. If either one is missing, there is nothing to compare and the end comes back as parsed, possibly null.

Because date only reads the first ten characters, the comparison is by day: "2024-05-10T18:00:00Z" to "2024-05-10T06:00:00Z" still counts as a one-day series. The check does not look at the frequency, so a reversed pair left in a job that is not recurring is refused as well; that seems right, since the row would store it regardless. Tests should pin the reversed pair with its message, the equal pair, each side missing, and the same-day timestamps. The header comment lists what gets rejected, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Turns a console request body into a patch_jobs row map. It rejects a missing or non-UUID patch
  * group and converts the schedule frequency and the "active" state through the namespace's enum
  * converters. It stores parameters and remediation packages as JSONB and parses the schedule
- * timestamp and series dates. It then passes the row to check-run-type-dependencies, whose result
+ * timestamp and series dates, rejecting a series that ends before it starts. It then passes the
+ * row to check-run-type-dependencies, whose result
  * is returned. Every failure here is raised through Sql.fail with kind invalid-patch-job.
  */
 package galvotor.pe_patching_service;
@@ -56,7 +57,7 @@
                 "parameters", Sql.jsonb(parameters == null ? RT.map() : parameters),
                 "packages", Sql.jsonb(packages == null ? PersistentVector.EMPTY : packages),
                 "run_time", timestamp(Sql.get(schedule, "timestamp")), "cron", Sql.get(schedule, "cron"),
-                "series_start", date(Sql.get(schedule, "series_start")), "series_end", date(Sql.get(schedule, "series_end")),
+                "series_start", date(Sql.get(schedule, "series_start")), "series_end", seriesEnd(schedule),
                 "ignore_maintenance_windows", RT.booleanCast(Sql.get(jobRequestBody, "ignoreMaintenanceWindows")),
                 "ignore_blackout_windows", RT.booleanCast(Sql.get(jobRequestBody, "ignoreBlackoutWindows")),
                 "created_by", userId == null ? null : userId.toString());
@@ -74,6 +75,20 @@
         }
     }
 
+    static Date seriesEnd(Object schedule) {
+        Object start = Sql.get(schedule, "series_start");
+        Object end = Sql.get(schedule, "series_end");
+        Date firstDay = date(start);
+        Date lastDay = date(end);
+        // Days are compared, not times, so a series may start and end on the same day. A series
+        // without a start or without an end has nothing to compare.
+        if (firstDay != null && lastDay != null && lastDay.before(firstDay)) {
+            throw Sql.fail("invalid-patch-job",
+                    "The series end '" + end + "' is before the series start '" + start + "'.");
+        }
+        return lastDay;
+    }
+
     static Date date(Object s) {
         try {
             // Only the first ten characters are parsed, so a full ISO timestamp string is accepted
